When a user types a new base unit name into a floating-mode row, only that row's highlight and unit backgrounds react. Let the code that sets up the row optionally learn the previous and new names, so that anything else depending on the unit can stay in step.

The watcher captures the old base unit name before the write so that only a real change starts its follow-up. That follow-up resets sameGoodsEmptyUnitLocal, clears the need-change highlight and re-tints both unit fields. All of it concerns the item and the views passed to the constructor, and the constructor accepts nothing through which the surrounding code could hear about the rename. Code that shows the base unit elsewhere would probably have to attach a second watcher to the same field and repeat the change detection.

I add an optional function as the last constructor parameter, with null as its default, so existing constructions need no new argument and behave as they do now. It receives the old and the new name, because the old one is gone from the item once the write has happened. I prefer this to a fixed call on the adapter, since a fixed call would impose one reaction on every row. The new name is read from item.baseUnitName, not from the typed text, so the listener gets what was actually stored.

The call comes last in the follow-up, after tvBaseUnit has its background, so the listener sees a row that is already updated. It runs synchronously inside afterTextChanged and therefore fires for every keystroke that changes the stored name. A listener that puts different text into the base-unit field could trigger the watcher again, so the parameter comment warns against that. Both names are typed as nullable, because a row may have no base unit name yet.

Suppose the stored name goes from "box" to "boxe" while the user is typing. Today the fields are re-tinted and nothing else is told; with a listener set, it also receives "box" and "boxe" once. If the stored name stays "box", there is no call. A test should pin down both cases, check that the call follows the re-tinting, and confirm that omitting the listener still works.

@@ -3,7 +3,8 @@
  * rows with an empty goodsId and only while the base-unit field has focus, so text set without
  * focus is ignored. The old name is captured before the write so that only a real change starts
  * the follow-up: resetting sameGoodsEmptyUnitLocal, clearing the need-change highlight and
- * re-tinting both unit fields.
+ * re-tinting both unit fields, then reporting the old and new names to the optional
+ * onBaseUnitNameChanged listener.
  */
 package com.talderia.simple_order.order
 
@@ -33,6 +34,10 @@
     private val etNum: EditText,
     private val etBaseNum: EditText,
     private val etPrice: EditText,
+    // Optional listener for a real change of the stored base unit name. It runs synchronously
+    // inside afterTextChanged, once per keystroke that changes the name, so it must not put
+    // different text into tvBaseUnit.
+    private val onBaseUnitNameChanged: ((oldName: String?, newName: String?) -> Unit)? = null,
 ) : SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
@@ -55,6 +60,9 @@
                 if (item.isNeedChange == true) R.drawable.shape_red_bottom_eeeeee
                 else R.drawable.shape_white_right_eeeeee,
             )
+            // Called last so that the listener sees the row with its highlight and backgrounds
+            // already updated. The new name is the stored one, not the raw typed text.
+            onBaseUnitNameChanged?.invoke(baseUnitName, item.baseUnitName)
         }
     }
 }
